The per-car update loop in the AI manager is one very long method. The "steer toward a point" rule is written out three times: aiming three segments ahead in normal modes, chasing the sign in mode 2, and the mode-2 fallback. The segment midpoint formula and the wrap past the end of the path are also repeated throughout. Any tuning of steering has to be made identically in several places, and the copies can drift apart. The steering and path geometry should be written once and shared, with exactly the same driving behaviour for every car and mode.

The update method handles everything for each driven car in one body: finding the reached segment, aiming, scanning other cars, pulling the car back to the path, picking signs and chasing the sign. The parts that matter most for tuning are written out more than once.

The aiming rule appears three times almost letter for letter. Each copy takes a target point and measures its distance from the heading line fcx*x + fcy*y + fc = 0. If that distance is over 1, it sets controls[4] when the signed value is positive and controls[3] otherwise. In modes other than 2 the target is the midpoint three segments ahead of trackPoint. In mode 2 it is the sign's centre when chaser.segmentIndex is above trackPoint, and otherwise the same three-ahead midpoint again. So the mode-2 fallback duplicates the normal-mode block, and both duplicate the sign-chasing block apart from where the point comes from.

The geometry around it repeats too. The midpoint of segment k is written as (startX[k] + endX[k])/2 and (startY[k] + endY[k])/2 in the segment search, in both three-ahead copies, and four times in the path guidance. The one-step wrap, "if index >= startX.length subtract startX.length", is written out for the search variable, for n twice, and for nextPoint. The midpoint rounding rule matters: the short sum is halved with integer division before it becomes a float. It is documented only beside the search loop, but every copy depends on it.

My plan is to add a few small private helpers next to the constructor and route all of these places through them. wrapSegment brings an index back into range with the same single subtraction. midX and midY return the integer-halved midpoints as floats. steerToward takes a target and the heading line and sets at most one of the two flags. steerAhead wraps trackPoint + 3 and steers at that midpoint.

With these, the normal-mode branch becomes one steerAhead call. The mode-2 branch keeps its cast of the scene child at childCount - 2 and its comparison against trackPoint, and then makes one steerToward or steerAhead call.

The helpers have to reproduce the arithmetic exactly, because the goal is identical driving. In steerToward I compute the signed value fcx*tx + fcy*ty + fc once into a float and reuse it for both the distance and the side test. The old code evaluated that same float expression twice, so the result is the same. The distance is still cast to float after dividing the absolute value by the double square root, and then compared against 1, as before.

midX returns the int expression (startX[k] + endX[k])/2 from a float method. Java widens it on return exactly as the old float assignments did. A segment from 3 to 4 still gives a midpoint of 3.

wrapSegment subtracts the length once, as every copy did. The search loop assigns its result back to the loop variable, so the loop still behaves exactly as before.

Here is an example under both versions. A car at (0,0) moving along +y has sinHeading 0 and cosHeading 1, so fcx = 1, fcy = 0 and fc = 0. A target at (5,10) gives a signed value of 5. The distance 5 is over 1, so controls[4] is set; a target at (-5,10) sets controls[3]. A target at (0.5,10) gives 0.5, which is not over 1, so neither flag is set. These results hold today in each of the three copies and afterwards in the single helper.

For wrapping, take a path of length 40 with trackPoint 38. The three-ahead index is 41, and one subtraction gives segment 1. Both the old inline code and wrapSegment produce that.

Two other spots recompute a distance they already have the pieces for. In the car scan, fx and fy are already the coordinate differences, yet range squares the same differences again from the positions. I write range as the square root of fx*fx + fy*fy, which is the same float value. The heading computation keeps its own double square root and division, so the NaN behaviour for coinciding cars is unchanged.

In the mode-2 chase, range is computed from car minus sign, and then chasingX, chasingY and magnitude are computed again from sign minus car. The squares of a difference and its negation are bit-identical, so magnitude always equals range. I compute chasingX and chasingY first, derive range from them, and divide heading by range. A car sitting on the sign centre still gets 0/0 there and fails the 0.6 test, as it does now.

I considered a different shape: compute a target point per mode first and then steer once at the end of the branch. That would merge the three copies as well. However, the mode-2 fallback reads more clearly as "aim ahead, as in the other modes" when it calls the same named step the normal branch uses, and steerAhead states that directly.

I am deliberately not folding the avoidance steering into steerToward. It sets the opposite flag and also clears the other one, so it is a different rule. I am also leaving the line-distance formula inline. In the segment search it is compared to car.speed in double precision without a cast, while range and futureRange are cast to float. futureRange also mixes targetSpeed into its coordinates, and I would rather not pin that to a float parameter. Sharing one helper there would either change rounding at the boundary or force awkward types.

The comments that described each copy have to move with the code. The midpoint rounding note and the (5,10) steering example now sit on the helpers, and the three-ahead description sits on steerAhead. The lA, lB and lC comment in the search loop and the guide-line example in the path guidance stay where they are and remain true.

Nothing visible outside changes. The constructor, update, release and activeCount keep their signatures and meaning, and the helpers are private. The controls array is still cleared per car before any helper writes to it, because the clearing loop sits at the top of each iteration ahead of the steering.

A test should pin down that behaviour is preserved. Use a small rectangular path and place cars at fixed positions and headings in each mode, including one with trackPoint near the end so the three-ahead index wraps. Record the controls flags and the forced, forceX and forceY values passed to drive, and check they match before and after. It should also cover a target exactly 1 from the heading line, which sets no flag, and a midpoint with an odd coordinate sum to confirm the rounding toward zero.

@@ -123,6 +123,69 @@
     }
 
     /**
+     * Brings an index at most one path length past the end back into range; startX.length is the
+     * path length.
+     */
+    private int wrapSegment(int index)
+    {
+        if (index >= startX.length)
+            index -= startX.length;
+
+        return index;
+    }
+
+    /**
+     * Segment midpoints. The short sum is halved with integer division before conversion, so
+     * midpoints round toward zero: 3 and 4 give 3.
+     */
+    private float midX(int segment)
+    {
+        return (startX[segment] + endX[segment])/2;
+    }
+
+    private float midY(int segment)
+    {
+        return (startY[segment] + endY[segment])/2;
+    }
+
+    /**
+     * Sets one steering flag toward (tx, ty) for the heading line fcx*x + fcy*y + fc = 0. A target
+     * within 1 of that line needs no steering. Car at (0,0) moving along +y: fcx = 1, fcy = 0 and
+     * fc = 0, so a target at (5,10) gives +5 and sets index 4, and one at (-5,10) sets index 3.
+     */
+    private void steerToward(float tx, float ty, float fcx, float fcy, float fc)
+    {
+        float side = fcx * tx + fcy * ty + fc;
+
+        float wanted =
+            (float)(Math.abs(side)/
+                    Math.sqrt(fcx * fcx + fcy * fcy));
+
+        if (wanted > 1)
+        {
+            if (side > 0)
+            {
+                controls[4] = true;
+            }
+            else
+            {
+                controls[3] = true;
+            }
+        }
+    }
+
+    /**
+     * Aims at the midpoint of the segment three ahead of trackPoint, wrapping at the end of the
+     * path.
+     */
+    private void steerAhead(Car car, float fcx, float fcy, float fc)
+    {
+        int n = wrapSegment(car.trackPoint + 3);
+
+        steerToward(midX(n), midY(n), fcx, fcy, fc);
+    }
+
+    /**
      * Each visible driven car ends its iteration with one drive call, while hidden ones are only
      * made unrenderable.
      */
@@ -176,13 +239,10 @@
                     for (point = segmentIndices[i];
                              point < segmentIndices[i] + 2; ++point)
                     {
-                        if (point >= startX.length)
-                            point -= startX.length;
-
-                        // The short sum is halved with integer division before conversion, so
-                        // midpoints round toward zero: 3 and 4 give 3.
-                        float segX   = ((startX[point] + endX[point])/2);
-                        float segY   = ((startY[point] + endY[point])/2);
+                        point = wrapSegment(point);
+
+                        float segX   = midX(point);
+                        float segY   = midY(point);
 
                         // Line A*x + B*y + C = 0 through start and end. For start (0,0) and end
                         // (10,0), A = 0, B = -10 and C = 0, so a car at (5,3) is 30/10 = 3 away
@@ -285,34 +345,7 @@
 
                     if (mode != 2)
                     {
-                        // Aims at the midpoint of the segment three ahead of trackPoint, wrapping at
-                        // the end of the path.
-                        int n = car.trackPoint + 3;
-                        if (n >= startX.length)
-                            n -= startX.length;
-
-                        float px = (startX[n] + endX[n])/2;
-                        float py = (startY[n] + endY[n])/2;
-
-                        // Calculate steering should car go directly to px:py
-                        float wanted =
-                            (float)(Math.abs(fcx * px + fcy * py + fc)/
-                                    Math.sqrt(fcx * fcx + fcy * fcy));
-
-                        // A target within 1 of the heading line needs no steering. Car at (0,0)
-                        // moving along +y: fcx = 1, fcy = 0 and fc = 0, so a target at (5,10)
-                        // gives +5 and sets index 4, and one at (-5,10) sets index 3.
-                        if (wanted > 1)
-                        {
-                            if (fcx * px + fcy * py + fc > 0)
-                            {
-                                controls[4] = true;
-                            }
-                            else
-                            {
-                                controls[3] = true;
-                            }
-                        }
+                        steerAhead(car, fcx, fcy, fc);
                     }
                     else
                     {
@@ -327,49 +360,11 @@
                         // car aims three segments ahead, as in the other modes.
                         if (chaser.segmentIndex > car.trackPoint)
                         {
-                            float wanted =
-                                (float)(Math.abs(fcx * chaser.centerX +
-                                                 fcy * chaser.centerY + fc)/
-                                        Math.sqrt(fcx * fcx + fcy * fcy));
-
-                            if (wanted > 1)
-                            {
-                                if (fcx * chaser.centerX +
-                                    fcy * chaser.centerY + fc > 0)
-                                {
-                                    controls[4] = true;
-                                }
-                                else
-                                {
-                                    controls[3] = true;
-                                }
-                            }
+                            steerToward(chaser.centerX, chaser.centerY, fcx, fcy, fc);
                         }
                         else
                         {
-                            int n = car.trackPoint + 3;
-                            if (n >= startX.length)
-                                n -= startX.length;
-
-                            float px = (startX[n] + endX[n])/2;
-                            float py = (startY[n] + endY[n])/2;
-
-                            // Calculate steering should car go directly to px:py
-                            float wanted =
-                                (float)(Math.abs(fcx * px + fcy * py + fc)/
-                                        Math.sqrt(fcx * fcx + fcy * fcy));
-
-                            if (wanted > 1)
-                            {
-                                if (fcx * px + fcy * py + fc > 0)
-                                {
-                                    controls[4] = true;
-                                }
-                                else
-                                {
-                                    controls[3] = true;
-                                }
-                            }
+                            steerAhead(car, fcx, fcy, fc);
                         }
                     }
 
@@ -425,14 +420,7 @@
                                                                  fy * car.cosHeading)/
                                                                 Math.sqrt(fx * fx + fy * fy));
 
-                                        float range = (float)Math.sqrt((scannedCar.position[0] -
-                                                                        car.position[0]) *
-                                                                       (scannedCar.position[0] -
-                                                                        car.position[0]) +
-                                                                       (scannedCar.position[1] -
-                                                                        car.position[1]) *
-                                                                       (scannedCar.position[1] -
-                                                                        car.position[1]));
+                                        float range = (float)Math.sqrt(fx * fx + fy * fy);
 
                                         // Nearly parallel cars (dot above 0.98, within about 11.5
                                         // degrees) get a speed one below the other car's.
@@ -493,18 +481,15 @@
                         }
 
                         // Minimize car's ability to go outside path
-                        int nextPoint = car.trackPoint + 1;
-                        if (nextPoint >= startX.length)
-                            nextPoint -= startX.length;
+                        int nextPoint = wrapSegment(car.trackPoint + 1);
 
                         // The guide line runs through the midpoints of trackPoint and the next
                         // segment. With e = (0,0) and s = (0,32), lA = 32, lB = 0 and lC = 0, so a
                         // car at (20,5) is 20 away, over the limit of 13.
-                        float sx = (startX[nextPoint] + endX[nextPoint])/2;
-                        float sy = (startY[nextPoint] + endY[nextPoint])/2;
-                        float ex = (startX[car.trackPoint] + endX[car.trackPoint])/
-                            2;
-                        float ey = (startY[car.trackPoint] + endY[car.trackPoint])/2;
+                        float sx = midX(nextPoint);
+                        float sy = midY(nextPoint);
+                        float ex = midX(car.trackPoint);
+                        float ey = midY(car.trackPoint);
 
                         lA = sy - ey;
                         lB = ex - sx;
@@ -599,22 +584,16 @@
                     else
                     {
                         // Get chasers
+                        float chasingX  = chasers[0].centerX - car.position[0];
+                        float chasingY  = chasers[0].centerY - car.position[1];
                         float range =
-                            (float)Math.sqrt((car.position[0] - chasers[0].centerX) *
-                                             (car.position[0] - chasers[0].centerX) +
-                                             (car.position[1] - chasers[0].centerY) *
-                                             (car.position[1] - chasers[0].centerY));
+                            (float)Math.sqrt(chasingX * chasingX + chasingY * chasingY);
 
                         if (range <= car.speed)
                         {
-                            float chasingX  = chasers[0].centerX - car.position[0];
-                            float chasingY  = chasers[0].centerY - car.position[1];
-                            float magnitude = (float)Math.
-                                sqrt(chasingX * chasingX + chasingY * chasingY);
-
                             float heading = (float)((chasingX * car.sinHeading +
                                                      chasingY * car.cosHeading)/
-                                                    magnitude);
+                                                    range);
 
                             // The sign must be within about 53 degrees of the heading, and then a
                             // coin flip decides. peakTargetSpeed is raised to at least the new
